The only way to clear stored location fixes today is to wipe the whole table. A caller that reads the stored fixes, sends them and then clears the table loses every fix written in between. Those fixes were never read, yet they are deleted anyway. I want a way to clear only the fixes up to a given registration date, the newest one the caller actually read, and to learn how many rows went. Newer fixes should stay for the next round. The existing clear-everything behaviour must keep working as it does now.

Today `deletaPosicao` calls `db.delete(TABELA,null,null)`. Its own comment says a null where clause deletes every row. `listaPosicao` reads the rows ordered by `dt_cadastro DESC`, and `inserePosicao` can add rows at any time. Each call opens and closes its own database through a fresh `PosicaoSQLHelper`, so nothing ties a read to a later delete.

The usual flow is probably read the list, do something with it, then call `deletaPosicao`. Between the read and the delete, another `inserePosicao` can run. That row never appeared in the list the caller handled, but the unconditional delete removes it. The cause is that the delete has no boundary: it cannot tell rows the caller saw from rows that arrived later.

Here is an example, assuming `dt_cadastro` is stored in a format that sorts in date order, such as "2024-05-01 10:05:00".
- The table holds "2024-05-01 10:00:00" and "2024-05-01 10:05:00".
- The caller lists them and gets the 10:05 row first.
- A new fix at "2024-05-01 10:06:00" is inserted.
- Today `deletaPosicao` removes all three rows, and the 10:06 fix is gone without ever being read.
- With the new option, the caller passes "2024-05-01 10:05:00" as the limit. Two rows are removed, the method returns 2, and the 10:06 row stays for the next read.

I want a separate public method that takes the limit and deletes with the where clause `dt_cadastro <= ?`, binding the limit as an argument. It returns the int that `db.delete` gives back. `deletaPosicao(Context)` stays exactly as it is, so every current caller keeps clearing the whole table.

I considered making the existing method delegate to the new one with a null limit. That would mean giving null the meaning "everything" in one place and "nothing" in another. Keeping the two paths separate is clearer.

I also considered a delete-by-rowid approach that uses the ids of the rows read. That is more precise, but `listaPosicao` does not project the id, and `Posicao` probably has no field for it. Adding one would change the read shape the class header describes. The date cutoff works with what the list already returns. Because of the DESC order, the cutoff is simply the `dt_cadastro` of the first item in the list. I'll say so in the `listaPosicao` comment so callers know where to get it.

The comparison is done by SQLite on a text column, the same way the DESC sort is. The caveat in the existing sort comment therefore applies to the cutoff too: it selects the right rows only when the stored format sorts in date order. I'll state that on the new constant and in the method comment rather than pretend otherwise.

Choosing `<=` rather than `<` is deliberate, since the row whose date equals the cutoff is the newest one the caller read, and it must go. The flip side is that a fix inserted later with exactly the same `dt_cadastro` string would also be removed. That only matters if two fixes share the same stored timestamp, which depends on the stored precision.

A null limit needs a decision. Binding null into the selection arguments would fail inside the database call, and treating it as "delete everything" would silently reintroduce the problem. So a null limit deletes nothing and returns 0, and the comment points to `deletaPosicao(Context)` for a full clear. The same goes for the empty list case: a caller that read nothing has no cutoff and should not clear anything.

Beyond the new method, the class header comment needs a sentence saying rows can be cleared in full or up to a date. The `deletaPosicao` comment should mention the bounded alternative. The where clause goes into a private constant next to `COLS`, with the text-comparison caveat attached. The code that only checks `listaPosicao(context).size() > 0` is untouched, since neither the list nor the full delete changes.

A test should insert rows with dates on both sides of a cutoff and call the new method with a middle value. It should then check the returned count and that `listaPosicao` still returns only the later rows, newest first. It should also pin down that a cutoff equal to a stored date removes that row, that a null cutoff returns 0 and leaves the table intact, and that a cutoff older than every row removes nothing.

@@ -2,7 +2,8 @@
  * Static helpers that store, read and clear location fixes in the "posicao" table. Each call
  * builds its own PosicaoSQLHelper, opens the writable database and closes it before returning, so
  * no connection is shared between calls. A Posicao is written as four fields and read back in the
- * same shape, ordered by dt_cadastro descending.
+ * same shape, ordered by dt_cadastro descending. Rows can be cleared all at once or only up to a
+ * given dt_cadastro, so fixes stored after a read are not lost when that read is cleared.
  */
 package br.com.selteren.cpmtracking.dv3.model;
 
@@ -23,6 +24,12 @@
      * must still exist in the table.
      */
     private static final String[] COLS = {"latitude","longitude","provider","dt_cadastro"};
+    /**
+     * Selects rows up to and including a given dt_cadastro. The column is text, so this is a
+     * string comparison and matches date order only when the stored format sorts in date order,
+     * the same caveat as the ordering used in listaPosicao.
+     */
+    private static final String WHERE_ATE_DATA = "dt_cadastro <= ?";
 
     private PosicaoModel() {}
 
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows.
+     * Returns an empty list when the table has no rows. Because the list is newest first, the
+     * dt_cadastro of its first item is the cutoff to pass to deletaPosicaoAte once these fixes
+     * have been handled.
      */
     public static List<Posicao> listaPosicao(Context contexto) {
         List<Posicao> items = new ArrayList<>();
@@ -66,7 +75,8 @@
     }
 
     /**
-     * A null where clause deletes every row in the table.
+     * A null where clause deletes every row in the table. To keep fixes stored after a read, use
+     * deletaPosicaoAte with the newest dt_cadastro that was read.
      */
     public static void deletaPosicao(Context contexto) {
         PosicaoSQLHelper posicaoSQLHelper = new PosicaoSQLHelper(contexto);
@@ -74,4 +84,20 @@
         db.delete(TABELA,null,null);
         db.close();
     }
+
+    /**
+     * Deletes only the rows whose dt_cadastro is less than or equal to dtLimite, compared as
+     * text, and returns how many rows were removed. Rows stored with a later dt_cadastro are kept.
+     * A null dtLimite deletes nothing and returns 0; use deletaPosicao to clear the whole table.
+     */
+    public static int deletaPosicaoAte(Context contexto, String dtLimite) {
+        if (dtLimite == null) {
+            return 0;
+        }
+        PosicaoSQLHelper posicaoSQLHelper = new PosicaoSQLHelper(contexto);
+        SQLiteDatabase db = posicaoSQLHelper.getWritableDatabase();
+        int removidas = db.delete(TABELA,WHERE_ATE_DATA,new String[]{dtLimite});
+        db.close();
+        return removidas;
+    }
 }
